PivotSelection.EMoveType is meant to offer exactly four move targets, yet any code can create another instance. Such a value compiles as an argument to canMove and move but equals none of the four, so the comparisons that interpret a move misjudge it. Close the set: outside code must no longer be able to construct move types, the four existing targets must keep working unchanged, and the documentation should say so.

EMoveType declares four constants and no constructor. Java therefore supplies one with the access of the class, and the class is public, so the constructor is public too. The type looks like an enumeration, but the compiler does not hold it to four values. The class comment already says that the targets differ only by identity, and that is what makes the open constructor harmful: a fifth instance carries nothing that tells a receiver which move is meant.

Take new PivotSelection.EMoveType() passed to canMove. Today it compiles, and comparing it with eToBeginning, eToPrevious, eToNext and eToEnd gives false four times. I know that PivotField tests a move type by identity against eToPrevious as one arm of an or condition. A stray instance fails that arm, and probably ends up handled as if it were a forward move instead of being recognised as meaningless. With a private constructor the same expression is rejected by the compiler when it stands in outside code. Passing PivotSelection.EMoveType.eToPrevious behaves as before, since it is still the same kind of constant, created once and compared by identity.

I prefer a private constructor to checking the argument. canMove is only a declaration here, so a check would have to be repeated in each implementation, and it would catch the mistake at run time when the compiler can catch it earlier. Turning EMoveType into a Java enum would close the set as well, but an enum cannot extend EnumBase, and code that treats a move type as an EnumBase would stop compiling. The private constructor keeps the superclass, the constant names and their order. Its body can stay empty, because the implicit call to the EnumBase constructor is the one that already happens today.

The constants still initialise, because a class may call its own private constructor. The class is already final, so no subclass is affected. The one incompatibility is deliberate: outside code that builds its own EMoveType stops compiling, and already compiled code that does so fails on access. Such an instance never had a defined meaning, but a search for constructor calls in the rest of the program still has to be done before this goes in. Null remains possible as an argument; this change is about invented move types and does not alter that. The comments need to follow: the class comment should state that the set is closed, and the one on canMove should say which values are expected, for move as well, since it already ties the two together.

A test can pin this down by reflection. EMoveType.class.getConstructors() returns one entry today and should return none, while getDeclaredConstructors() should return a single private one. It should also assert that the four constants are non-null and pairwise distinct, because callers depend on telling them apart by identity.

@@ -16,6 +16,10 @@
 	/**
 	 * canMove returns a boolean for the same move type and field that move takes, while move
 	 * itself reports refusal only by exception.
+	 *
+	 * For both methods the move type is one of the four constants of EMoveType: eToBeginning,
+	 * eToPrevious, eToNext or eToEnd. No other instances can be created outside that class, so
+	 * an implementation may tell the moves apart by comparing with these constants.
 	 */
 	public boolean canMove( PivotSelection.EMoveType moveType, FieldApi fieldApi )
 		throws PivotStateException, CellException;
@@ -54,7 +58,11 @@
 	public void ungroup( FieldApi fieldApi )
 		throws PivotStateException, PivotException, CellException;
 	/**
-	 * Four move targets built with a no-argument constructor, so they differ only by identity.
+	 * The closed set of four move targets. They are built with a no-argument constructor, so they
+	 * differ only by identity and have to be compared with ==.
+	 *
+	 * The constructor is private: a further instance would equal none of the four constants and
+	 * would have no meaning to canMove or move.
 	 */
 	static public final class EMoveType extends EnumBase
 	{
@@ -62,6 +70,14 @@
 		static public final PivotSelection.EMoveType eToPrevious = new PivotSelection.EMoveType();
 		static public final PivotSelection.EMoveType eToNext = new PivotSelection.EMoveType();
 		static public final PivotSelection.EMoveType eToEnd = new PivotSelection.EMoveType();
+
+		/**
+		 * Only the constants above are built with this. Without an explicit constructor the
+		 * class would get a public one, and any caller could add move types of its own.
+		 */
+		private EMoveType()
+		{
+		}
 	}
 
 }
